The import FAQ only picks up answers when the JSON key matches the exact wording in the model, article included. A help file that writes "How to import a font?" or "How to import logo?" loses those answers with no warning. Both wordings of each question should load.

Each of the four lists is bound to a single `@SerializedName` value. Three of the keys have no article ("How to import font?", "How to import overlay?", "How to import background?") and one has one ("How to import a logo?"). The comment above them admits that the keys have to be copied exactly. Gson only fills a field when the key matches that value. Any other key is skipped, and the field keeps its initial empty `ArrayList`. So a FAQ JSON that writes the question the more natural way, for example `{"How to import a font?": ["Open the font menu"]}`, produces an `Import` whose `getHowToImportFont()` returns an empty list. The help screen then shows nothing for that question and nothing reports the mismatch. This is a real fault in the model's one job, which is mapping question texts to answers.

Gson's `SerializedName` already has an `alternate` attribute for extra names it accepts when reading. I keep each current text as `value`, so serializing writes exactly the same keys as today and existing help files still load unchanged. I add the other wording (with or without the article) as the alternate. Renaming the keys would break existing JSON. Adding extra fields would split the answers of one question across two lists. Neither is acceptable.

Edge cases: if a document holds both wordings for the same question, Gson keeps whichever it reads last and does not merge them. That is acceptable for a help file. The alternate names must not collide with another field's names. They don't, because each one names a different topic. An absent key still leaves the empty list. The getter comment about where an empty result comes from has to say that neither wording was present, and the field comment must stop claiming that only the exact text matches. Faqs keeps using the same type and getters, so nothing else changes.

A test should parse `{"How to import a font?": ["x"]}` and `{"How to import font?": ["x"]}`, expect `["x"]` from `getHowToImportFont()` in both cases, and do the same for "How to import logo?" against `getHowToImportALogo()`. Today the first input yields `[]`. After the change it yields `["x"]`. Serializing an `Import` must still emit "How to import font?" as the key.

@@ -14,19 +14,20 @@
 public class Import {
 
     /**
-     * The key strings differ in wording, some with an article and some without, so each must be
-     * copied exactly from the JSON to match.
+     * The key strings differ in wording, some with an article and some without. Each field reads
+     * both wordings of its question, so a help file that adds or drops the article still fills
+     * it; the first name is the one written on serialization.
      */
-    @SerializedName("How to import font?")
+    @SerializedName(value = "How to import font?", alternate = {"How to import a font?"})
     @Expose
     private List<String> howToImportFont = new ArrayList<>();
-    @SerializedName("How to import a logo?")
+    @SerializedName(value = "How to import a logo?", alternate = {"How to import logo?"})
     @Expose
     private List<String> howToImportALogo = new ArrayList<>();
-    @SerializedName("How to import overlay?")
+    @SerializedName(value = "How to import overlay?", alternate = {"How to import an overlay?"})
     @Expose
     private List<String> howToImportOverlay = new ArrayList<>();
-    @SerializedName("How to import background?")
+    @SerializedName(value = "How to import background?", alternate = {"How to import a background?"})
     @Expose
     private List<String> howToImportBackground = new ArrayList<>();
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns the stored list without copying. An empty result can come from an absent key, an
-     * empty JSON array, or an empty list set in code.
+     * Returns the stored list without copying. An empty result can come from neither wording of
+     * the key being present, an empty JSON array, or an empty list set in code.
      */
     public List<String> getHowToImportFont() {
         return howToImportFont;
